The teleport star burst in the discover header is not tied to the header's lifecycle. Its two delayed tasks stay queued when the header is recycled or rebound, so the stars can still fire on a recycled view. If the burst is scheduled twice within the same second, the first particle system is never stopped. The "show animation" flag is also cleared before the burst has actually started, so a burst cut short by recycling is lost for good. The burst should play once per request, stop when the header is recycled or teleport is turned off, and never be left running.

Today setEmitters posts two anonymous lambdas on viewEmitter. The first runs at 800ms, builds a ParticleSystem, stores it in the particleSystem field and starts emission with emitWithGravity. The second runs at 1800ms, stops and cancels whatever the field holds at that moment, then nulls it. Nothing keeps a reference to the posted lambdas, so nothing can take them back off the queue. onViewRecycled only cancels the broadcast icon pulse; it does not touch the emitter.

The first weakness follows from that. If the header is recycled within the first 800ms, the start task still runs. It then creates a particle system anchored on a view that is being reused or is detached, and the stars can appear where the header no longer is. The same applies to a running burst: recycling between 800ms and 1800ms leaves it emitting until the stop task fires.

The second weakness is in how the single field is shared. Suppose the teleport flag is set, the header binds at t=0, and then the flag is set again and the header binds at t=500. Under the present lines the queue then holds starts at 800 and 1300 and stops at 1800 and 2300. At 800 the field gets system A. At 1300 it is overwritten with system B. At 1800 B is stopped and the field is nulled, and at 2300 the guard sees null and does nothing. System A was started with emitWithGravity and never receives stopEmitting, so it keeps emitting stars with nothing left that can reach it.

The third weakness is the order of work in onBindViewHolder. The flag is reset with setShowAnimation(false) right after setEmitters returns, that is, before the burst has begun. If the start task is removed or lands on a recycled view, the request is already consumed, and the next bind of the header sees shouldShowAnimation false and shows nothing.

My fix keeps both delayed tasks as final Runnable fields that point at two small private methods, one that starts emission and one that stops it. Because the same instances are posted each time, viewEmitter.removeCallbacks can pull them off the queue. A cancelEmitters helper removes both callbacks and then runs the stop logic directly, so a system that is already emitting is stopped and cancelled, and the field is cleared. setEmitters calls cancelEmitters before it posts, so at most one start/stop pair is ever pending and at most one system is ever alive. onViewRecycled calls cancelEmitters next to cancelBroadcastIconAnimator.

With the new lines, the t=0 and t=500 example becomes: the bind at 500 removes the pending start at 800 and the stop at 1800, then posts fresh ones for 1300 and 2300. One system is built at 1300 and stopped at 2300, and none is left over. For a header recycled at t=400 after a bind at t=0, the start task is removed, no system is ever created, and nothing fires at 800 or 1800.

I move the flag reset into the start method, so it happens only when emission really begins. A bind that schedules the burst and is then recycled leaves shouldShowAnimation true, and the next bind schedules it again. A rebind inside the first 800ms also sees the flag still set; setEmitters then cancels the pending pair and posts a new one, so the burst starts 800ms after the latest bind rather than twice. After the burst has started the flag is false, so a rebind while stars are flying takes neither branch and lets the burst finish. I update the comment above the check, because its claim that the flag is cleared right after scheduling would no longer be true.

I also want a bind that finds teleport switched off to stop any leftover burst, since the stars belong to the teleport banner that this bind is about to hide. So the check gains an else branch that calls cancelEmitters when isTeleport is false. I considered cancelling on every bind that does not request the animation, but headers are probably rebound for unrelated reasons such as the badge updates or range switches. That would cut off a legitimate burst halfway, so I limit the cancel to the case where teleport itself is off.

I keep the existing timings, the particle parameters, the cast of the context to Activity and the null guard in the stop logic unchanged. The stop method keeps that guard because cancelEmitters may run when nothing is emitting, for example on the first recycle or a second cancel, and it must then do nothing. I rewrite the comments on particleSystem, setEmitters and onViewRecycled so they describe the new lifetime: the field is non-null from the start task until the stop task or a cancel.

An alternative would be to check in the start task whether the holder is still bound, for example through getBindingAdapter, and skip the burst if not. That alone would not fix the leaked system from overlapping schedules, and it would still leave queued runnables holding the holder. Removing the callbacks addresses the first two problems together. A Handler token scheme would also work, but postDelayed on the view is what this file already leans on.

A test should pin down that two setEmitters calls 500ms apart produce exactly one ParticleSystem and that it is stopped at the end. It should check that onViewRecycled before 800ms prevents any system from being created and leaves shouldShowAnimation true. It should also cover a bind with isTeleport false during a running burst, which should stop it, and a rebind with teleport on after the burst has started, which should leave it running. Callers see no API change: the public badge methods and the constructor are untouched, and onViewRecycled keeps its signature.

@@ -112,9 +112,16 @@
      */
     private View viewEmitter;
     /**
-     * Non-null only between the two delayed posts in setEmitters.
+     * Non-null only while a burst is running, from the start task posted by setEmitters until the
+     * stop task or cancelEmitters.
      */
     private ParticleSystem particleSystem;
+    /**
+     * The two delayed tasks posted on viewEmitter by setEmitters. The same instances are posted
+     * every time, so a pending burst can be removed again when the holder is rebound or recycled.
+     */
+    private final Runnable startEmitterTask = this::startEmitting;
+    private final Runnable stopEmitterTask = this::stopEmitting;
     /**
      * Kept so the pulse started in animateImageViewBroadcastIcon can be cancelled later, because
      * it repeats forever.
@@ -276,41 +283,64 @@
         // The teleport banner and its location text follow SCTeleportStorage on every bind.
         layoutTeleportDisplay.setVisibility(SCTeleportStorage.getInstance().isTeleport() ? View.VISIBLE : View.GONE);
         textViewTeleLocation.setText(SCTeleportStorage.getInstance().getLocationInfo());
-        // Plays the star burst only when the stored flag asks for it. The flag is cleared right
-        // after scheduling, before the delayed burst starts, so later binds skip it.
+        // Plays the star burst only when the stored flag asks for it. The flag is cleared when the
+        // burst actually starts, so a burst cut short by recycling is scheduled again on the next
+        // bind, and binds after it has started skip it.
         if (SCTeleportStorage.getInstance().isTeleport() && SCTeleportStorage.getInstance().shouldShowAnimation()) {
             setEmitters();
-            //reset
-            SCTeleportStorage.getInstance().setShowAnimation(false);
-        }
-
-    }
-
-    /**
-     * Posts two delayed tasks on viewEmitter. At 800ms it creates a ParticleSystem with at most 40
-     * star particles, each living 1000ms, and emits 26 per second from the emitter with gravity 0.
-     * At 1800ms it stops and cancels the system, so emission lasts about one second. The context
-     * cast requires the item view to sit in an Activity.
+        } else if (!SCTeleportStorage.getInstance().isTeleport()) {
+            // Teleport is off, so a burst left pending or running from an earlier bind stops.
+            cancelEmitters();
+        }
+
+    }
+
+    /**
+     * First clears any burst that is still pending or running, so only one system ever exists.
+     * Then posts two delayed tasks on viewEmitter: startEmitting at 800ms and stopEmitting at
+     * 1800ms, so emission lasts about one second.
      */
     private void setEmitters() {
-        viewEmitter.postDelayed(() -> {
-            particleSystem = new ParticleSystem((Activity) (itemView.getContext()), 40, R.mipmap.ico_star, 1000)
-                    .setSpeedModuleAndAngleRange(0.005f, 0.006f, 0, 360)
-                    .setRotationSpeed(10)
-                    .setFadeOut(600)
-                    .setInitialRotationRange(0, 360)
-                    .setScaleRange(0.1f, 0.9f);
-
-            particleSystem.emitWithGravity(viewEmitter, 0, 26);
-        }, 800);
-        viewEmitter.postDelayed(() -> {
-            // Guarded because the field may already be null when this task runs.
-            if (particleSystem != null) {
-                particleSystem.stopEmitting();
-                particleSystem.cancel();
-                particleSystem = null;
-            }
-        }, 1800);
+        cancelEmitters();
+        viewEmitter.postDelayed(startEmitterTask, 800);
+        viewEmitter.postDelayed(stopEmitterTask, 1800);
+    }
+
+    /**
+     * Creates a ParticleSystem with at most 40 star particles, each living 1000ms, and emits 26
+     * per second from the emitter with gravity 0. The context cast requires the item view to sit
+     * in an Activity.
+     */
+    private void startEmitting() {
+        // The request is consumed only now that the burst really starts.
+        SCTeleportStorage.getInstance().setShowAnimation(false);
+        particleSystem = new ParticleSystem((Activity) (itemView.getContext()), 40, R.mipmap.ico_star, 1000)
+                .setSpeedModuleAndAngleRange(0.005f, 0.006f, 0, 360)
+                .setRotationSpeed(10)
+                .setFadeOut(600)
+                .setInitialRotationRange(0, 360)
+                .setScaleRange(0.1f, 0.9f);
+
+        particleSystem.emitWithGravity(viewEmitter, 0, 26);
+    }
+
+    private void stopEmitting() {
+        // Guarded because the field is null when no burst is running.
+        if (particleSystem != null) {
+            particleSystem.stopEmitting();
+            particleSystem.cancel();
+            particleSystem = null;
+        }
+    }
+
+    /**
+     * Removes both pending tasks and stops a running burst. Calling it when nothing is pending or
+     * running does nothing.
+     */
+    private void cancelEmitters() {
+        viewEmitter.removeCallbacks(startEmitterTask);
+        viewEmitter.removeCallbacks(stopEmitterTask);
+        stopEmitting();
     }
 
     /**
@@ -467,13 +497,14 @@
     }
 
     /**
-     * Stops the endless pulse when the view leaves the screen, so it does not keep animating a
-     * view that is being reused.
+     * Stops the endless pulse and any pending or running star burst when the view leaves the
+     * screen, so neither keeps acting on a view that is being reused.
      */
     @Override
     public void onViewRecycled() {
         Log.d("SCAdapterDiscover", "onViewRecycled header");
         cancelBroadcastIconAnimator();
+        cancelEmitters();
     }
 
     /**
